On the custom light strip mode screen, removing, replacing or inserting schedules takes effect at once, and there is no way to take a single mistake back. Re-inserting a removed schedule puts it at the end of the list, and reloading throws away every other edit. Let the user step back through schedule edits one at a time, most recent first, until the loaded schedules are back in their loaded order. The screen must be able to tell whether anything is left to take back. Calls that change nothing should not count, and a fresh successful load starts over. Changes to the mode name are not covered.

The three schedule operations, onRemoveSchedule, onReplaceSchedule and onInsertNewScheduleList, all work directly on currentInfo.lightStripSchedules, cast to a mutable list. Once one of them has run, the earlier contents are gone. The only other copy near this code is modeInfoSnapshot, which is cloned on a successful load, and that describes the state before all edits, not before the latest one. So a user who makes four good changes and one slip can keep the slip, repair it by hand, or lose everything.

Repairing by hand is not quite faithful either. Take a loaded list of A, B, C. Removing B leaves A, C. The natural repair is to insert B again, but the insert uses addAll, so the result is A, C, B. The contents are right and the order is not, and a list comparison treats those as different. With a remembered copy of the list taken before the removal, one step back gives A, B, C again, in the loaded order.

I could restore from modeInfoSnapshot, and that would be shorter, but it answers a different question: it discards all work instead of the last step. I could also store an inverse for each operation, such as "insert B at position 1". The remove and replace helpers search in reverse order and, as they are used here, hand nothing back about where they matched, so I would have to repeat their search to learn the index. Copying the list before each edit avoids that. The copies hold only references to the schedules, and a light strip's schedule list is probably short, so I see no need for a cap on the number of steps.

The copy has to be taken before the mutation, but whether it is worth keeping is only known afterwards. I compare the two lists after the edit and record a step only when they differ. Inserting an empty list, or removing a schedule that is not there, then leaves nothing to undo, and the user never presses undo and sees no effect. When there is no mode info or no schedule list, the copy is null and nothing is recorded, which matches the safe calls that already do nothing in that case.

Stepping back refills the existing mutable list instead of publishing a new mode info object, in keeping with how the other edits behave. That has one consequence: the comment on schedulesOfSpecificDay says in-place edits do not trigger it. For a removal the screen knows which row it touched, but after an undo it does not know what changed, so the day's list has to be published explicitly. I do that only when a day is chosen, then call updateScheduleCountOfSpecificDay and onUpdateLightConfig just as removal and insertion do. The comment needs a few words about this direct write.

The history belongs to one loaded mode. On a successful load I clear it and report that nothing can be undone, before the new info goes out through currentModeInfo, so an observer reacting to the new object cannot step back into the old one's schedules. The failure branch keeps the earlier mode info, so the history rightly stays as well.

One assumption should be checked in the calling code: a copy of references only protects against list changes. If a caller altered a schedule object's fields and then passed that same object as both previous and current, the remembered list would show the altered values. The signature with separate previous and current arguments suggests two distinct objects, so this is probably fine. CustomLightStripModeAct obtains the view model through ViewModelProviders, which still works because the constructor does not change; adding a control for undo there is separate work.

A test should load A, B, C, remove B, insert D, and expect A, C, D. The first step back should give A, C with undo still available, the second A, B, C with undo no longer available, and a third should leave the list alone. It should also pin that an empty insert records nothing, that undoing a replacement restores the previous schedule in its position, that the chosen day's list is published after each step, and that a successful reload clears the history while a failed one keeps it.

@@ -40,9 +40,17 @@
     val scheduleCountOfSpecificDay = MediatorLiveData<Int>()
     /**
      * Recomputed when the day or the whole mode info object changes. In-place list edits do not
-     * set currentModeInfo, so they do not trigger it.
+     * set currentModeInfo, so they do not trigger it; onUndoScheduleEdit writes it directly.
      */
     val schedulesOfSpecificDay = MediatorLiveData<List<LightStripSchedule>?>()
+    /**
+     * True while onUndoScheduleEdit has a schedule edit to take back.
+     */
+    val canUndoScheduleEdit = MutableLiveData<Boolean>()
+    /**
+     * The whole schedule list as it was before each edit since the last load, oldest first.
+     */
+    private val scheduleHistory = ArrayList<List<LightStripSchedule>>()
     var currentCustomModeName: String? = null
     val deterrenceEventLightConfigs = MutableLiveData<List<DeterrenceLightConfig>?>()
     val configRet = MutableLiveData<BusinessException?>()
@@ -81,16 +89,20 @@
 
     fun onRemoveSchedule(removed: LightStripSchedule?) {
         val currentInfo = currentModeInfo.value
+        val before = currentInfo?.lightStripSchedules?.toList()
         (currentInfo?.lightStripSchedules as? MutableList)?.removeInReversOrder(removed)
+        recordScheduleEdit(before)
         updateScheduleCountOfSpecificDay()
         onUpdateLightConfig()
     }
 
     fun onReplaceSchedule(previous: LightStripSchedule?, current: LightStripSchedule) {
         val currentInfo = currentModeInfo.value
+        val before = currentInfo?.lightStripSchedules?.toList()
         (currentInfo?.lightStripSchedules as? MutableList<LightStripSchedule>)?.replaceInReversOrder(
             previous, current
         )
+        recordScheduleEdit(before)
         onUpdateLightConfig()
     }
 
@@ -185,6 +197,10 @@
                     // The snapshot is cloned before publishing, so later edits to
                     // currentModeInfo's list do not reach it.
                     modeInfoSnapshot = data!!.clone()
+                    // Earlier edits belong to the replaced mode info and cannot be undone on this
+                    // one.
+                    scheduleHistory.clear()
+                    canUndoScheduleEdit.value = false
                     currentModeInfo.value = data
                 } else {
                     // On failure, currentModeInfo and the snapshot keep their earlier values.
@@ -196,8 +212,33 @@
 
     fun onInsertNewScheduleList(scheduleList: List<LightStripSchedule>) {
         val currentInfo = currentModeInfo.value
+        val before = currentInfo?.lightStripSchedules?.toList()
         (currentInfo?.lightStripSchedules as? MutableList)?.addAll(scheduleList)
+        recordScheduleEdit(before)
         updateScheduleCountOfSpecificDay()
         onUpdateLightConfig()
     }
+
+    private fun recordScheduleEdit(before: List<LightStripSchedule>?) {
+        // An edit that left the list as it was is not a step to undo.
+        if (before == null || before == currentModeInfo.value?.lightStripSchedules) return
+        scheduleHistory.add(before)
+        canUndoScheduleEdit.value = true
+    }
+
+    // Takes back the latest schedule edit; the mode name is not affected.
+    fun onUndoScheduleEdit() {
+        if (scheduleHistory.isEmpty()) return
+        val currentInfo = currentModeInfo.value
+        val schedules = (currentInfo?.lightStripSchedules as? MutableList<LightStripSchedule>) ?: return
+        val previous = scheduleHistory.removeAt(scheduleHistory.size - 1)
+        schedules.clear()
+        schedules.addAll(previous)
+        canUndoScheduleEdit.value = scheduleHistory.isNotEmpty()
+        daySpecific.value?.let { day ->
+            schedulesOfSpecificDay.value = currentInfo?.getSpecificDaySchedule(day)
+        }
+        updateScheduleCountOfSpecificDay()
+        onUpdateLightConfig()
+    }
 }
